The tech remote-key query picks its statement from an integer mode, but only 0 is actually checked. Any other value, such as a typo, a negative number or a mode meant for some other query, quietly runs the latest-lastUpdateTime SELECT and returns a Long or null. A caller that meant to clear keys gets no error and no delete, and stale keys stay in place. Only the two real modes, delete (0) and latest update time (1), should be accepted, an unknown mode should fail at once, and the two valid modes should be easy to refer to by name.

Today the class keeps the mode it is constructed with and switches on it in invoke. The switch has exactly two arms: case 0 prepares the DELETE against remote_keys, binds techTypeId, categoryId and subcategoryId, steps once and returns Unit.INSTANCE; default prepares the SELECT MAX(lastUpdateTime) with the same filter and returns a Long or null. The class comment spells this out in so many words: 0 deletes, any other value returns the latest lastUpdateTime.

That "any other value" is the weak spot. The read branch is not selected by a value of its own; it is simply whatever is not 0. So mode 1, mode 2, mode -1 and Integer.MAX_VALUE all behave the same way. A caller that builds the object with the wrong number never finds out: the SELECT runs, nothing is removed, and the Long that comes back is probably cast away or ignored by code that expected Unit. The risk is mostly on the delete side, because a missed delete leaves stale remote keys in the table, and nothing in the result shows it.

I want the mode treated as a closed set of two values. Delete stays 0. The read gets an explicit value, and 1 is the natural choice because that is almost certainly what existing callers already pass for it. I still have to check that, but any caller passing 0 or 1 keeps exactly today's behaviour. Everything else is rejected.

The question is where to reject. One option is to keep the constructor as it is and throw from invoke when the switch falls through. The other is to check in the constructor. I prefer the constructor: mode is a public final field and cannot change after construction, so an invalid value is known as soon as the object exists. Throwing there puts the failure at the line that made the mistake, not later inside whatever runs the function on a connection, possibly in a transaction or on another thread. An IllegalArgumentException fits, because the bad value is an argument.

The switch in invoke still needs a default arm. With case 0 and case 1 both returning from inside their try blocks, Java demands that control cannot fall off the end of a method that returns Object, and a default that throws meets that requirement. Given the constructor check, that arm is never reached for an instance the constructor produced. It throws an IllegalStateException with the same message text, so if the check is ever weakened the failure stays loud and the code does not drift back to silently running a SELECT. I will leave a short comment there saying why it is unreachable.

Naming the modes helps the same purpose. Bare 0 and 1 at call sites are how a wrong mode gets written in the first place. I add two public static final int constants, MODE_DELETE = 0 and MODE_LATEST_UPDATE = 1, and use them both as the case labels and in the constructor check. Because they are compile-time constants they are legal case labels, and a caller passing a literal 0 or 1 still compiles and behaves as before. The constructor signature, the field names and their types stay as they are, so nothing that constructs or reads these fields breaks.

Two concrete cases. new RemoteKeyTechQuery(5, 3L, null, 2) today builds fine, and invoking it prepares the SELECT, binds 5 to index 1, 3 to index 2 and NULL to index 3, steps, and returns whatever MAX(lastUpdateTime) is for techTypeId 5, categoryId 3 and subcategoryId IS NULL, or null if no row matches. After the change, the constructor throws IllegalArgumentException with the message "Unknown remote key query mode: 2" and no statement is ever prepared. new RemoteKeyTechQuery(5, null, 7, 0) behaves identically before and after: it deletes the 'tech' rows with techTypeId 5, categoryId IS NULL and subcategoryId 7, and returns Unit.

The SQL text, the binding order, the NULL handling through IS ?, the try/finally around each statement and the return values of both branches all stay exactly as they are. The change touches only how the branch is chosen and which modes are allowed to exist. The comment in the select branch that says it uses the same filter as mode 0 remains accurate.

Two comments do become wrong and need rewriting. The class comment's "any other value returns their latest lastUpdateTime" now has to name the two constants and say that other modes are rejected by the constructor. The file header, which describes what the two branches share, should also mention that the mode is fixed at construction and limited to the two known values.

A test should pin down three things. Constructing with MODE_DELETE or MODE_LATEST_UPDATE succeeds and runs the DELETE or the SELECT respectively against an in-memory connection. Constructing with 2 or with -1 throws IllegalArgumentException before any connection is touched. The constants keep their values 0 and 1, so callers that pass literals are not affected.

@@ -2,7 +2,8 @@
  * Deletes the remote_keys rows of product type 'tech' for one techTypeId, categoryId and
  * subcategoryId, or reads their newest lastUpdateTime, on a SQLiteConnection passed to invoke.
  * Both branches bind the same three parameters in the same order and close their statement in
- * finally, even when binding or stepping throws.
+ * finally, even when binding or stepping throws. The mode is fixed at construction and only the
+ * two known values are accepted.
  */
 package app.database.remotekeys;
 
@@ -15,16 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of two statements on the given connection, chosen by mode. 0 deletes the matching
- * 'tech' remote keys and returns Unit; any other value returns their latest lastUpdateTime.
+ * Runs one of two statements on the given connection, chosen by mode. MODE_DELETE (0) deletes the
+ * matching 'tech' remote keys and returns Unit; MODE_LATEST_UPDATE (1) returns their latest
+ * lastUpdateTime. Any other mode is rejected by the constructor.
  */
 public final class RemoteKeyTechQuery implements Function1 {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_LATEST_UPDATE = 1;
+
     public final int mode;
     public final Long categoryId;
     public final Integer subcategoryId;
     public final long techTypeId;
 
     public RemoteKeyTechQuery(long techTypeId, Long categoryId, Integer subcategoryId, int mode) {
+        if (mode != MODE_DELETE && mode != MODE_LATEST_UPDATE) {
+            throw new IllegalArgumentException("Unknown remote key query mode: " + mode);
+        }
         this.mode = mode;
         this.techTypeId = techTypeId;
         this.categoryId = categoryId;
@@ -35,7 +43,7 @@
     public final Object invoke(Object connection) {
         long techTypeId = this.techTypeId;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // The query uses 'IS ?' rather than '= ?' for categoryId and subcategoryId, so
                 // binding NULL matches rows whose column is NULL: with categoryId null the filter
                 // becomes 'categoryId IS NULL'.
@@ -61,7 +69,7 @@
                 } finally {
                     deleteStatement.close();
                 }
-            default:
+            case MODE_LATEST_UPDATE:
                 // Same filter as the delete branch, so for one set of fields the timestamp read
                 // here belongs to the rows that mode 0 would remove.
                 SQLiteStatement selectStatement = ((SQLiteConnection) connection).prepare("SELECT MAX(lastUpdateTime) FROM remote_keys WHERE productType = 'tech' AND techTypeId = ? AND categoryId IS ? AND subcategoryId IS ?");
@@ -85,6 +93,10 @@
                 } finally {
                     selectStatement.close();
                 }
+            default:
+                // The constructor accepts only the two modes above, so this is never reached for
+                // an instance it produced.
+                throw new IllegalStateException("Unknown remote key query mode: " + this.mode);
         }
     }
 }
